Two question entries that share a qOrder but are different questions compare as equal today. If entries are kept in a sorted set or used as keys in a sorted map, one of them silently disappears. Their relative order after sorting also depends only on the order they arrived in. Ties on qOrder should be settled by id and then by qid, so that only entries matching on all three compare as equal. Entries with different qOrders must keep exactly today's order. The class comments must describe the new ordering.

The ordering of AqcQuestion rests entirely on qOrder. compareTo returns 0 when the two qOrders are equal and otherwise returns -1 or 1 depending on which is smaller. The field comment on qOrder says this openly: two entries with the same qOrder compare as 0 even when their ids differ. The ordering is not wrong for entries with distinct qOrders. It is too coarse, though, because it treats different questions as the same element whenever a test gives them the same position.

The damage shows up wherever a sorted collection uses compareTo as its notion of identity. A TreeSet<AqcQuestion> holding an entry with qOrder 5 and id 10 and another with qOrder 5 and id 4 keeps only one of them, because the second add finds an "equal" element already there. A TreeMap keyed on entries behaves the same way and overwrites. Nothing in the data model prevents duplicate qOrder values: setQOrder takes any int and nothing ties it to id or qid. So I think a shared qOrder is a realistic input rather than an impossible one. Even with a stable sort such as Collections.sort, the relative order of tied entries is whatever order they arrived in. For a caller that walks the sorted list and hands out start indices from getAttempts per getId, that makes the layout depend on load order instead of on the entries themselves.

The fix is to make the comparison lexicographic. qOrder stays the primary key, id breaks ties, and qid breaks any remaining tie. id and qid are separate fields and neither is derived from the other, so both are real data and both belong in the key. The result is 0 only when all three match, which is a much closer match to "same entry" than qOrder alone. I keep qOrder first so that every pair of entries with different qOrders compares exactly as it does now. The documented -1 and 1 results for qOrder 3 against 7 and 7 against 3 still hold.

One alternative is to document the tie behaviour and leave it, or to tell callers to wrap their own Comparator. That pushes the same problem onto every user of the natural ordering and leaves the silent loss in sorted sets in place. Another option is a hashCode/equals pair, but that changes nothing about how TreeSet or TreeMap see elements, and it is not what is wrong here. The ordering itself is what needs to be total.

For each step I keep the existing style of explicit comparisons with a ternary rather than subtraction. The compareTo Javadoc already promises that very large or very negative orders cannot overflow and flip the sign. That promise must now hold for id and qid too. With id Integer.MIN_VALUE against Integer.MAX_VALUE, subtraction would wrap to a positive number, while the comparison correctly yields -1. Lexicographic comparison over three total orders is antisymmetric and transitive, so the Comparable contract stays intact.

Here are two worked examples. With qOrder 5 and id 10 against qOrder 5 and id 4, the current code returns 0. The new code passes the qOrder step, finds 10 greater than 4 and returns 1, so the id 4 entry sorts first and both survive in a TreeSet. With qOrder 1 and id 99 against qOrder 2 and id 1, the current code returns -1 and so does the new code, because qOrder decides before id is looked at.

The behaviour callers can observe changes in only one case: entries with equal qOrder now come out ordered by id, then qid, instead of compare order being irrelevant. Anything that relied on arrival order among tied entries gets a deterministic order instead, and I call that out in the task. The comments also have to follow: the class header, the qOrder field comment (which currently says qOrder is the only value compareTo reads) and the compareTo Javadoc all need to describe the tie-breaking.

A test should check that equal qOrder with different ids gives results of opposite sign in both directions. It should check that equal qOrder and id with different qids is also nonzero, and that identical triples give 0. It should check that a TreeSet keeps both tied entries, that qOrder still dominates a smaller id, and that extreme id values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds one question entry of a test as plain fields and orders entries by qOrder, from lowest to
- * highest. mcqOrderJson, snippetListJson and snippetMapJson are stored as raw Strings, and nothing
+ * highest, breaking ties by id and then by qid, so that two entries compare as equal only when all
+ * three match. mcqOrderJson, snippetListJson and snippetMapJson are stored as raw Strings, and nothing
  * here parses or checks them. id and qid are separate int fields: qid is read and written through
  * getQId and setQId, and neither field is derived from the other.
  */
@@ -13,8 +14,8 @@
     private String mcqOrderJson;
     private int qid;
     /**
-     * qOrder is the only value compareTo reads. Two entries with the same qOrder compare as 0 even
-     * when their ids differ.
+     * qOrder is the primary key of compareTo. Entries that share a qOrder are ordered by id and then
+     * by qid, so distinct entries do not collapse into one another in sorted sets or maps.
      */
     private int qOrder;
     private String snippetListJson;
@@ -104,14 +105,22 @@
 
     /**
      * compareTo puts a smaller qOrder first. With qOrder 3 against 7 it returns -1, with 7 against
-     * 3 it returns 1, and with equal values it returns 0. It uses comparisons rather than
-     * subtraction, so very large or very negative orders cannot overflow and reverse the result.
+     * 3 it returns 1. When both qOrders are equal the entry with the smaller id comes first, and
+     * when the ids are equal as well the smaller qid decides. It returns 0 only when qOrder, id and
+     * qid all match. Every step uses comparisons rather than subtraction, so very large or very
+     * negative values cannot overflow and reverse the result.
      */
     @Override
     public int compareTo(AqcQuestion otherObj) {
-        if (this.getQOrder() == otherObj.getQOrder()) {
+        if (this.getQOrder() != otherObj.getQOrder()) {
+            return this.getQOrder() < otherObj.getQOrder() ? -1 : 1;
+        }
+        if (this.getId() != otherObj.getId()) {
+            return this.getId() < otherObj.getId() ? -1 : 1;
+        }
+        if (this.getQId() == otherObj.getQId()) {
             return 0;
         }
-        return this.getQOrder() < otherObj.getQOrder() ? -1 : 1;
+        return this.getQId() < otherObj.getQId() ? -1 : 1;
     }
 }
